Adding the same request object to a queue again before its earlier add has finished is mishandled. The queue dispatches it twice, but forgets it as soon as the first pass finishes. After that, cancelAll no longer reaches the pass still under way, and its callback can arrive after the caller has canceled everything. The second add also renumbers a request that may still be waiting, which can upset the order of the others. A re-added request should stay cancelable until its last pass finishes, and should keep its sequence number while outstanding. Requests added once must behave as before.

The queue keeps two records of a request. mNetworkQueue is a PriorityBlockingQueue that holds the work still to be taken, and mCurrentRequests is a HashSet that cancelAll walks to find what it may cancel. The two disagree as soon as one request object is added twice. The priority queue accepts the object twice and holds two entries, while the set collapses both adds into one member.

The damage shows in finish, which removes the request from the set outright. The first of the two passes to finish therefore takes away the only trace of the object, although another entry is still waiting or being worked on. From then on cancelAll has nothing to offer its filter for that request, and the caller gets no hint that anything was skipped.

Take a request R added twice and then a cancelAll whose filter accepts R, called after the first delivery. Today the set holds R once and the network queue holds it twice. The first delivery calls request.finish("done"), the set becomes empty, and cancelAll visits nothing. When the second delivery runs, isCanceled is still false, so it goes on past the check to the callback. That is exactly the late callback that a caller uses cancelAll to prevent.

This is easy to reach. TNPJsonRequest, TNPStringRequest and TNPRequest all pass themselves to mQueue.add, so launching one such object twice in quick succession is enough. CoreService relies on cancelAll with a filter, so it depends on the tracked requests being complete.

The second weakness sits in add itself. Every add calls setSequence with a fresh number, even when an entry for the same object already sits in the priority queue. Both entries are the same object, so the waiting one changes its number in place. A heap does not notice that the key of an element has changed, and its order is only dependable while keys stay put. Request probably compares by priority first and then by sequence number, which is the point of handing out increasing numbers.

With equal priorities and that comparison, suppose A to E wait with the numbers 1 to 5 and B is added again. B becomes 6 while it still occupies its old place in the heap. Polling then yields A, C, E, D, B, B: E overtakes D, although neither was touched, and B drops behind everything. If B keeps the number 2, the heap stays sound and the order is A, B, B, C, D, E.

For the tracking I replace the set with a map from request to the number of adds that have not finished. An add raises the count, a finish lowers it, and the entry goes away only when the last one is done. For R above, two adds give 2, the first delivery leaves 1, cancelAll still finds R and cancels it, and the second delivery reaches the isCanceled check and returns. It has already called finish by then, so the entry is gone as well.

A list with one entry per add would also work, but cancelAll would run the filter several times on one object and finish would have to search linearly. Rejecting or ignoring the second add would be simpler still, yet it would take away a dispatch that callers get today. Counting keeps one dispatch per add and one visit per request in a scan.

The map should be an IdentityHashMap. The sequence number belongs to a particular object, so whether it is already outstanding has to be decided for that object. If some subclass of Request defined equality by content, a plain hash map would take a second, equal request for a repeat and put it in the network queue without a number. Request.finish hands over this, so lookups by identity find the entry that add made, as long as it is the same object that was added.

For the numbering, add assigns a number only when the request has no outstanding add. The entry in the map is what answers that question, because the count stays above zero for as long as a pass is waiting, provided each pass calls finish once. When everything has finished, the next add is a fresh start and gets a new number, as it does now. The visible consequence is that a repeated pass is ordered by the number the request already has, not behind everything added in between.

The assignment has to move inside the synchronized block. If it stayed after it, one thread could record the first add and pause, and another could see the request as outstanding, skip the numbering and queue it without a number. With the check, the number and the count under one lock, that cannot happen. The number is still set before mNetworkQueue.add, so a dispatcher never takes an unnumbered request. The call to mNetworkQueue.add itself can stay outside the lock.

An unmatched finish needs a defined outcome. Removing an absent member from a set does nothing, so finish should likewise return quietly when the request has no entry, and the count must never reach zero or below as a stored value. Whether Request or the dispatcher ever calls finish more than once for a single pass still has to be checked. If it does, a repeated request could be dropped early, which is no worse than the present result, and a request added once would not notice.

cancelAll only needs to walk the keys of the map. The filter still runs under the same lock, so add and finish on other threads wait for the scan as they do now. Canceling is a property of the request object, so one cancel silences every outstanding pass of it. I think that is right, since the caller has no way to tell the passes apart. The comments that speak of a set, and the one before the cancel check about leaving mCurrentRequests, have to follow the new meaning.

Tests should add one request twice, finish it once and check that cancelAll still offers it to the filter, exactly once, and that after the second finish it is no longer offered. Another should check that the sequence number is unchanged by the repeat and is renewed by an add made after the last finish. Two different requests must still get increasing numbers, and a finish for a request that was never added must pass without effect. A queue that has not been started suits all of this, since adds simply wait there and finish can be called from the same package.

@@ -1,10 +1,12 @@
 /*
- * Accepts requests, tracks them in a shared set so they can be canceled, and hands them to a
- * priority queue drained by NetworkDispatcher threads. add stamps each request with this queue and
- * a sequence number before queuing it. Requests added before start simply wait in the queue until
- * start creates the dispatchers. Dispatchers report back through postResponse or postError, which
- * log on the dispatcher's thread and then post delivery to the main looper. Delivery calls
- * Request.finish, which leads back to finish here and drops the request from the tracked set.
+ * Accepts requests, tracks them in a shared map so they can be canceled, and hands them to a
+ * priority queue drained by NetworkDispatcher threads. add stamps each request with this queue and,
+ * unless an earlier add of it is still outstanding, a new sequence number before queuing it.
+ * Requests added before start simply wait in the queue until start creates the dispatchers.
+ * Dispatchers report back through postResponse or postError, which log on the dispatcher's thread
+ * and then post delivery to the main looper. Delivery calls Request.finish, which leads back to
+ * finish here. The map counts the outstanding adds of each request, so a request that was added
+ * again before it finished stays tracked until the last of its adds has finished.
  */
 package com.syvero.network.core.volley;
 
@@ -12,8 +14,8 @@
 import android.os.Looper;
 
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,8 +31,14 @@
     /** Used for generating monotonically-increasing sequence numbers for requests. */
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
 
-    /** The set of all requests currently being processed by this RequestQueue. */
-    private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+    /**
+     * All requests currently being processed by this RequestQueue, each with the number of its adds
+     * that have not finished yet. A stored count is always at least 1. Requests are told apart by
+     * identity, because the sequence number belongs to the single object. Also serves as the lock
+     * for itself.
+     */
+    private final Map<Request<?>, Integer> mCurrentRequests =
+            new IdentityHashMap<Request<?>, Integer>();
 
     /** The queue of requests that are actually going out to the network. */
     private final PriorityBlockingQueue<Request<?>> mNetworkQueue = new PriorityBlockingQueue<Request<?>>();
@@ -92,12 +100,16 @@
         boolean apply(Request<?> request);
     }
 
-    /** Cancels all requests in this queue for which the given filter applies. */
+    /**
+     * Cancels all requests in this queue for which the given filter applies. A request that was
+     * added several times is offered to the filter once, and canceling it covers all of its
+     * outstanding adds.
+     */
     public void cancelAll(RequestFilter filter) {
-        // The filter runs while the set's lock is held, so add and finish on other threads wait
+        // The filter runs while the map's lock is held, so add and finish on other threads wait
         // until the scan ends.
         synchronized (mCurrentRequests) {
-            for (Request<?> request : mCurrentRequests) {
+            for (Request<?> request : mCurrentRequests.keySet()) {
                 if (filter.apply(request)) {
                     request.cancel();
                 }
@@ -122,23 +134,47 @@
         });
     }
 
-    /** Adds a Request to the dispatch queue. */
+    /**
+     * Adds a Request to the dispatch queue. The same Request may be added again before an earlier
+     * add has finished: it is then dispatched once per add, keeps the sequence number it already
+     * has, and can be canceled until the last of its adds has finished.
+     */
     public <T> Request<T> add(Request<T> request) {
         request.setRequestQueue(this);
         synchronized (mCurrentRequests) {
-            mCurrentRequests.add(request);
-        }
-        // The number is assigned before the request enters the network queue, so a dispatcher
-        // never sees it unnumbered.
-        request.setSequence(getSequenceNumber());
+            Integer outstanding = mCurrentRequests.get(request);
+            if (outstanding == null) {
+                // The number is assigned before the request enters the network queue, so a
+                // dispatcher never sees it unnumbered. Doing so under the lock keeps a second add
+                // of the same request from queuing it before it has its number.
+                request.setSequence(getSequenceNumber());
+                mCurrentRequests.put(request, 1);
+            } else {
+                // The earlier add may still wait in the network queue. A new number would change
+                // the request's rank there in place, which the queue's ordering cannot cope with.
+                mCurrentRequests.put(request, outstanding + 1);
+            }
+        }
         mNetworkQueue.add(request);
         return request;
     }
 
-    /** Called from {@link Request#finish(String)}, indicating that processing of the given request has finished. */
+    /**
+     * Called from {@link Request#finish(String)}, indicating that processing of the given request
+     * has finished for one of its adds. The request is tracked until no add is outstanding.
+     */
     <T> void finish(Request<T> request) {
         synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+            Integer outstanding = mCurrentRequests.get(request);
+            if (outstanding == null) {
+                // Never added here, or already finished for every add.
+                return;
+            }
+            if (outstanding > 1) {
+                mCurrentRequests.put(request, outstanding - 1);
+            } else {
+                mCurrentRequests.remove(request);
+            }
         }
     }
 
@@ -157,8 +193,8 @@
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
-                // finish runs before the cancel check so that a canceled request still leaves
-                // mCurrentRequests.
+                // finish runs before the cancel check so that a canceled request is still counted
+                // down in mCurrentRequests, and leaves it with the last of its adds.
                 request.finish("done");
                 if (request.isCanceled()) {
                     return;
